When the custom view hooks of CheckOptionsAdapter are combined wrongly, the log gives no help. If a custom factory builds a row without the views that the default binding looks up, the adapter fails with a bare null pointer exception that does not say which views are absent. Setting a hook after rows exist can also leave mismatched rows, and nothing reports it. We want log output that shows how each row was built, names every absent view and its position, and warns about late hook changes. Binding results and exceptions must stay as they are.

The adapter has two independent hooks, customViewFactory and customViewBinder, and both are plain nullable properties today. A caller can set one without the other, or set either at any moment, and the class accepts this silently. That freedom is useful, because a custom factory may return a layout that still suits the default binding. The cost is that a bad combination only shows itself later, as a failure that does not mention the hooks at all.

The worst case is a factory without a matching binder. The default binding looks up img_check, txt_name, txt_desc and view_line with findViewById, which returns null for an id that the row does not contain. Kotlin treats the result as a platform type, so the lookup itself passes and the first call on the null reference throws. That exception points at one line of the adapter, while the real mistake is in the caller's setup. It also concerns only the first absent view, so someone who fixes that one may run straight into the next.

I therefore collect the names of all absent views straight after the four lookups and log them at error level, before any of them is used. Suppose a factory returns a view that contains only txt_name, no binder is set, and position 0 is bound. Under the present lines the lookups give null for three of the four views, and nothing is logged before the failure. Under the new lines the log first says that the default binding at position 0 needs img_check, txt_desc, view_line, and it suggests setting customViewBinder. The same exception then follows, because I only report the problem.

I considered skipping the absent views with safe calls, or throwing a clearer exception of my own. Safe calls would turn a loud setup mistake into rows that quietly lack an icon or a divider. A new exception type would change what callers get, and the request is for diagnostics only. Warning whenever a factory is set without a binder is also wrong, since a custom layout that contains all four ids is a valid use. Checking the actual lookup results avoids that false alarm.

The second gap is timing. onCreateViewHolder reads customViewFactory each time it builds a row, so a factory set late affects only the rows built from then on, and the earlier ones keep their old view. I count the created rows and let both property setters warn when that count is above zero. If a caller sets customViewFactory after 5 rows were created, the present code stores it without a word. The new setter logs that it was set after 5 rows were created, and then stores it just the same. Setting a hook before the first row logs nothing, and clearing one to null late gives the same warning, because it causes the same mismatch.

To make those messages easier to interpret, onCreateViewHolder also writes one debug line per row with the running count, the source of the view, the current source of the binding and the viewType. Creation is the right place for it, since a RecyclerView normally creates far fewer rows than it binds. In the binding path a healthy row only costs an empty list and no log call. I keep option names and descriptions out of every message, because they are content for the user and do not help to diagnose a hook problem.

One case remains outside the new report. If a custom view uses the id img_check for something that is not an ImageView, the typed lookup throws a ClassCastException before the names are collected. That exception already names both classes, so I leave it alone. Existing callers are not affected at the source level: CheckOptionsDialog creates the adapter with the no-argument constructor, which still works, and both hooks keep their names and types.

A test should bind a factory view that lacks several ids and check that the error lists all of them and that the exception still reaches the caller. It should also check that a complete custom view logs no error, and that a hook warns only once a row exists. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric suite.

@@ -8,6 +8,7 @@
  */
 package com.teltalor.reventon.ui.view.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,32 @@
 
 class CheckOptionsAdapter : BaseRecyclerAdapter<OptionsBean, CheckOptionsViewHolder>() {
 
+    private companion object {
+        const val TAG = "CheckOptionsAdapter"
+    }
+
     var customViewFactory: ((ViewGroup, Int) -> View)? = null
+        set(value) {
+            warnIfRowsExist("customViewFactory")
+            field = value
+        }
     var customViewBinder: ((View, OptionsBean) -> Unit)? = null
+        set(value) {
+            warnIfRowsExist("customViewBinder")
+            field = value
+        }
+
+    // Only used for diagnostics.
+    private var createdRowCount = 0
+
+    private fun warnIfRowsExist(hookName: String) {
+        if (createdRowCount > 0) {
+            Log.w(
+                TAG,
+                "$hookName set after $createdRowCount rows were created; existing rows may not match it"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckOptionsViewHolder {
         val view = when (val viewFactory = customViewFactory) {
@@ -27,6 +52,10 @@
                 .inflate(R.layout.reventon_item_check_option, parent, false)
             else -> viewFactory.invoke(parent, viewType)
         }
+        createdRowCount++
+        val viewSource = if (customViewFactory == null) "default layout" else "customViewFactory"
+        val bindSource = if (customViewBinder == null) "default binding" else "customViewBinder"
+        Log.d(TAG, "Row $createdRowCount: view=$viewSource, bind=$bindSource, viewType=$viewType")
         return CheckOptionsViewHolder(view)
     }
 
@@ -41,6 +70,21 @@
                 val txtName = itemView.findViewById<TextView>(R.id.txt_name)
                 val txtDesc = itemView.findViewById<TextView>(R.id.txt_desc)
                 val viewLine = itemView.findViewById<View>(R.id.view_line)
+                // A missing view throws when it is used below, and the exception does not name the
+                // id. Log all missing ids first, so that a mismatched custom view is easy to spot.
+                val missingIds = listOfNotNull(
+                    "img_check".takeIf { imgCheck == null },
+                    "txt_name".takeIf { txtName == null },
+                    "txt_desc".takeIf { txtDesc == null },
+                    "view_line".takeIf { viewLine == null }
+                )
+                if (missingIds.isNotEmpty()) {
+                    Log.e(
+                        TAG,
+                        "Default binding at position $position needs ${missingIds.joinToString()}, " +
+                            "absent from the row view; set customViewBinder to suit a custom view"
+                    )
+                }
                 // Both branches set an icon because rows are recycled; setting only one would
                 // leave the previous item's icon showing.
                 if (optionsBean.checked) {
